The PowerProII driver can only print the image the way it arrives. Printing onto transparent or transfer media, to be viewed from the back, needs a left-to-right mirrored image. Today that means preparing a flipped copy of the artwork outside the program. The driver already reads a strobe width from the printer option string. It should also accept a second option that mirrors each printed line. The option must be off by default, so option strings that give only the strobe width print exactly as they do now.

The constructor already reads the option string once. `getPrintOption( options, 0, 50 )` turns the first value into a strobe width, and nothing else in the string is used. The first argument after `options` is probably the position of the value and the last one the default when the value is missing. A second position with a default of 0 is therefore a natural place for an on/off switch. Old strings that carry only the strobe value should then get 0 and keep their present behaviour. That still has to be checked against how `getPrintOption` handles a missing entry.

The line data reaches `Print_Line` in `cmykBitBuff`, one byte per dot, over `width` columns. The method finds the first non-zero dot, aligns it down to a multiple of 8 and finds the last non-zero dot. It packs the span into `PrnBuff` as `0x80 >> (i & 7)` bits, clears the span and sends a horizontal position, a byte count and the packed bytes. Mirroring therefore has a clean spot: reverse the dot bytes of the line before the span is measured. Everything after that keeps working unchanged, because it only looks at which columns are non-zero.

I considered mirroring while packing, by setting the bit for column `width - 1 - i` instead of `i`. That would force the start, end and clearing logic to be rewritten in mirrored terms, and the byte alignment would get awkward. Reversing the buffer in place keeps the packing loop untouched. The cost is one pass over the line plus a second search for the first dot, and only when the option is on.

I reverse only after the blank-line test. Blank lines still return early with `vertical_skip` advanced, exactly as now, and never pay for the reversal. After the reversal the first non-zero column has moved, so the helper returns the new first dot index. `Print_Line` assigns it to `start` before the existing `start &= 0xFFFFFFF8` alignment. The last-dot search runs afterwards anyway and finds the new end by itself.

The mirror axis is the image width `width`, not `PrinterWidth`. `Open_Printer` has already clamped `width` to `PrinterWidth - Horizontal_off`. Reversing within `width` therefore keeps the image over the same columns and the same `Horizontal_off`, and only flips its content. An odd width leaves the middle column in place, which is correct. The padding bytes beyond `width` in `cmykBitBuff` are never touched, so the buffer still carries its 16 spare bytes.

Clearing stays correct. After the swap every non-zero byte lies between the new start and end. The bytes at the old positions now hold whatever was at the mirrored positions, which are zero outside the span. The existing loop that zeroes `start..end` therefore still leaves the whole line clean for the next one.

A worked example with `width` 16 and dots in columns 2 and 3 shows the effect. Today `start` is 2, aligned to 0, and `end` is 3. `PrnBuff[0]` becomes 0x30, `end` becomes (3+8)&~7 = 8, and one byte is sent at horizontal position `0 + Horizontal_off`. With mirroring on, the dots move to columns 13 and 12. `start` is 12, aligned to 8, and `end` is 13. `PrnBuff[1]` becomes 0x0C, `end` becomes (13+8)&~7 = 16, and the count is (16-8)>>3 = 1. The position sent is `8 + Horizontal_off`, and `PlotData( PrnBuff, 1, 1 )` sends that byte. A line with dots only in column 0 becomes a single dot in column 15, packed as 0x01 in byte 1.

Colour jobs run `Print_Line` once per separation, so each separation is mirrored the same way and the separations stay aligned with each other. The calibration offsets loaded in `LoadCalibrationOffsets` are probably applied while the line is rendered, before it reaches `Print_Line`. A horizontal calibration shift would then be mirrored along with the image. Its registration on a colour job still has to be checked. Black-and-white jobs are unaffected, since that path zeroes the offsets.

Nothing the printer receives changes in format. The same commands go out in the same order with the same kinds of values; only the packed bytes and the horizontal position reflect the flipped image. The draft and normal vertical stepping are not touched.

A test should feed a known line, for example dots at 2 and 3 in a 16-wide line. It should check that with the option off the output matches today byte for byte, and with it on the single data byte 0x0C is sent at position 8. It should also confirm that `cmykBitBuff` is all zero afterwards and that a blank line still only advances `vertical_skip`.

@@ -12,6 +12,7 @@
     private int LastHorizontalPrintOffset;
     private int Seperations;
     private int strobeWidth;
+    private boolean mirrorPrint;	// Print each line mirrored left to right
 
 	private final int LWID_PIXELS300 = 1482;
 
@@ -37,6 +38,9 @@
 	cmap = new byte[SepPrimes][];
 	strobeWidth = getPrintOption( options, 0, 50 );
 	strobeWidth = 500 + 20 * strobeWidth;
+
+	// Second option: non-zero prints a mirrored image (off by default)
+	mirrorPrint = getPrintOption( options, 1, 0 ) != 0;
 	
 	if (bwPrint )
 	{
@@ -204,7 +208,8 @@
         int Print_Line()
 
 	{
-	    // Packs the line to one bit per dot and sends its non-blank span
+	    // Packs the line to one bit per dot and sends its non-blank span,
+	    // mirrored left to right when the mirror option is set
 
 	int start, end;
 
@@ -220,6 +225,10 @@
 		vertical_skip += draftMode? 2: 1;
 		return 0;
 	    }
+
+	    // Reverse the dots of the line when printing mirrored
+	    if( mirrorPrint )
+		start = MirrorLine();
 
 	    start &= 0xFFFFFFF8;  // Align
 
@@ -264,6 +273,29 @@
 	}
 
 
+    /*
+     * Reverses the dots of the current line in cmykBitBuff so that
+     * column i is printed at column width - 1 - i.  The padding past
+     * width is left alone.  Returns the index of the first non-zero
+     * dot after the reversal.
+     */
+    private int MirrorLine()
+    {
+	byte t;
+	int first;
+
+	for( int l = 0, r = width - 1; l < r; l++, r-- )
+	{
+	    t = cmykBitBuff[ l ];
+	    cmykBitBuff[ l ] = cmykBitBuff[ r ];
+	    cmykBitBuff[ r ] = t;
+	}
+
+	for( first = 0; (first < width) && (cmykBitBuff[ first ] == 0); first++ );
+
+	return first;
+    }
+
     private int PlotAscii( String s )
     {
 	byte[] b = new byte[s.length()];
